Callers pick a result from this factory by bare number. For entries that are not serializers, such as empty lists, the HTTP client, fixed defaults, nulls and Unit results, that number says nothing. Several entries give the same kind of result, so a wrong number can go unnoticed.

Please let callers select each of these non-serializer entries by a meaningful, documented name, and have the factory itself read in those names. Serializer entries can stay numeric. Existing numeric callers must keep compiling and get exactly what they get today. Please also document both constructors, including that the owner is not used.

The factory is a switch over an int fixed at construction, and the int is the whole interface. A caller who wants the 48 unit Dp value has to know that it lives at 24, and a caller who wants a fresh OkHttp client has to know that it lives at 16. Nothing in the type helps with that. The only guides are the header comment and a few comments inside the switch, and the header speaks in numbers too: index 8 always throws, indexes 17 and 21 give null.

The trouble is worst for the entries that are not serializers. A serializer entry such as case 7 or case 27 at least names the type it serves on its return line, so someone checking a number against the switch gets an answer at once. The others do not have that. Cases 9 and 10 both return a new ArrayList, cases 17 and 21 both return null, and cases 25 and 26 both return the Unit value. In each pair the body alone does not tell me which number belongs to which purpose.

That matters because such mistakes are quiet. InvalidationTracker builds its refresh action with 25 and its cleanup action with 26. If those two were swapped today, everything would behave the same, and the error would only surface once one of the branches gained a body of its own. Someone giving the refresh entry real work would have to search the callers first to learn which of the two it is.

So I want a named int for each of the twelve non-serializer entries, and I want the switch labels to use the same names. Using them in the labels is the important half. If the names sat beside a switch that still said 20 or 23, the two could drift apart. With the names as labels, each one is tied to its branch by the compiler, and giving two of them the same value becomes a duplicate label error instead of a silent mix-up.

I considered an enum, which would be stricter, but the constructors take an int, the index field is a public int, and callers already pass literals. An enum would either break those callers or need a second path beside the int one. I also considered a static creation method per entry. That would add twelve methods and still leave the switch itself reading in numbers. Plain int constants fit what is already there and cost existing callers nothing.

I leave the serializer entries numeric on purpose. Their return lines mostly carry a type name already, and naming them as well would more than double the list for much less benefit. The header should state this split, so that nobody takes the missing names for an oversight.

For the names I follow what the branches and their callers show. The branch that throws about LocalHostDefaultProvider becomes MISSING_HOST_DEFAULT. The three branches that read a holder key become LOCAL_DEFAULT, STATIC_LOCAL_DEFAULT and FLAG_LOCAL_DEFAULT, after the holders they touch, and 25 and 26 become REFRESH_ACTION and CLEANUP_ACTION, after the fields that use them. The two list entries have nothing in their bodies to tell them apart, so I call them FIRST_EMPTY_LIST and SECOND_EMPTY_LIST and do not invent a purpose for them.

Behaviour has to stay identical. Take new SerializerFactory6(24): today invoke reaches case 24 and returns a new Dp of 48.0F. Afterwards the label is DEFAULT_DP, whose value is 24, so the same call returns the same new Dp of 48.0F, and a caller may write new SerializerFactory6(SerializerFactory6.DEFAULT_DP) for the identical result. Likewise 21 reads StaticLocalHolder.key and returns null today, and it still does both under STATIC_LOCAL_DEFAULT.

Initialization order deserves a thought, because the holders construct this factory in their own static fields while some branches read those same holder keys. Constants that are static final ints with literal values are compile-time constants, so they can serve as case labels and reading one triggers no class initialization. The key reads in branches 20, 21 and 23 stay where they are, so when a holder gets initialized does not move.

The same property has one consequence for later work. Callers compiled against a name carry its number, not a reference to the field. If an entry were ever renumbered, every caller would need recompiling, and any remaining literal would have to be found by hand. I therefore treat these numbers as fixed and give each name exactly the number its branch has now.

Some comments have to move with the labels. The remark that indexes 9 and 10 each give a new list, the one that 25 and 26 share the Unit result, and the header sentence about 8, 17 and 21 would all send readers back to numbers the labels no longer display. I also want short documentation on the constructors. The one taking a FactoryOwner stores only the index and ignores the owner, which a caller passing this would not guess, and the single-argument one is the natural place to point at the names.

A test should pin the numbers as well as the results, since literals and names must go on agreeing. It can assert that each name equals its present value, 8, 9, 10, 16, 17 and 20 through 26, then check that FIRST_EMPTY_LIST yields a different list instance on each invoke, that FLAG_LOCAL_DEFAULT yields Boolean.TRUE, that both action names yield UnitValue.instance, and that MISSING_HOST_DEFAULT throws IllegalStateException with its current message. The existing callers can move to the names later, one at a time, because the literals they pass remain valid.

@@ -2,8 +2,10 @@
  * Produces one object per call of invoke, chosen by the index fixed at construction. The results
  * are serializer adapters, enum and singleton serializers, empty lists, an HTTP client, constants
  * and a few fixed defaults. Branches that use new build fresh objects each call, so the list and
- * client branches never share instances between calls. Index 8 always throws and indexes 17 and 21
- * give null. Any index outside 0 to 28 falls through to the default serializer.
+ * client branches never share instances between calls. MISSING_HOST_DEFAULT always throws, and
+ * NO_VALUE and STATIC_LOCAL_DEFAULT give null. The entries that are not serializers have named
+ * indexes; the serializer entries are selected by plain number. Any index outside 0 to 28 falls
+ * through to the default serializer.
  */
 package unnamed;
 
@@ -20,8 +22,47 @@
  * Supplies serializers and default values, selected by index.
  */
 public final class SerializerFactory6 implements ValueFactory {
+    /** Always throws, because no host default provider is present. */
+    public static final int MISSING_HOST_DEFAULT = 8;
+
+    /** A new empty mutable list on every call. */
+    public static final int FIRST_EMPTY_LIST = 9;
+
+    /** A new empty mutable list on every call, separate from the first entry. */
+    public static final int SECOND_EMPTY_LIST = 10;
+
+    /** A new OkHttp client with default settings on every call. */
+    public static final int HTTP_CLIENT = 16;
+
+    /** Always null. */
+    public static final int NO_VALUE = 17;
+
+    /** The fixed default entries; also initializes LocalHolder. */
+    public static final int LOCAL_DEFAULT = 20;
+
+    /** Always null; also initializes StaticLocalHolder. */
+    public static final int STATIC_LOCAL_DEFAULT = 21;
+
+    /** The default value of DefaultSources. */
+    public static final int DEFAULT_SOURCES = 22;
+
+    /** Always true; also initializes FlagLocalHolder. */
+    public static final int FLAG_LOCAL_DEFAULT = 23;
+
+    /** A new Dp of 48 on every call. */
+    public static final int DEFAULT_DP = 24;
+
+    /** The Unit result for a refresh action. */
+    public static final int REFRESH_ACTION = 25;
+
+    /** The Unit result for a cleanup action. */
+    public static final int CLEANUP_ACTION = 26;
+
     public final int index;
 
+    /**
+     * Selects an entry by one of the named indexes, or a serializer entry by its number.
+     */
     public SerializerFactory6(int i) {
         this.index = i;
     }
@@ -50,12 +91,12 @@
                         new String[]{"low", "high"}, new Annotation[][]{null, null});
             case 7:
                 return new SerializerAdapter(ElementSerializer.INSTANCE, 0);
-            case 8:
+            case MISSING_HOST_DEFAULT:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 9:
-                // Indexes 9 and 10 each give a new empty mutable list.
+            case FIRST_EMPTY_LIST:
+                // The two list entries each give a new empty mutable list.
                 return new ArrayList();
-            case 10:
+            case SECOND_EMPTY_LIST:
                 return new ArrayList();
             case 11:
                 return new SingletonSerializer("ai.solromex.prompt.llm.HuggingFaceLLMProvider", HuggingFaceLLMProvider.INSTANCE,
@@ -69,10 +110,10 @@
                         new String[]{"light", "dark"}, new Annotation[][]{null, null});
             case 15:
                 return ContentModel.Companion.serializer();
-            case 16:
+            case HTTP_CLIENT:
                 // A fresh OkHttp client with default settings is built on every call.
                 return new OkHttpClient.Builder().build();
-            case 17:
+            case NO_VALUE:
                 return null;
             case 18:
                 return new SerializerAdapter(Icon.Companion.serializer(), 0);
@@ -81,27 +122,27 @@
                 // passed.
                 return EnumSerializers.forEnum("io.modelcontextprotocol.kotlin.sdk.types.IncludeContext", IncludeContext.values(),
                         new String[]{"none", "thisServer", "allServers"}, new Annotation[][]{null, null, null});
-            case 20: {
+            case LOCAL_DEFAULT: {
                 // Reading the holder's static key initializes that holder class; the value
                 // returned is fixed.
                 LocalKey key = LocalHolder.key;
                 return DefaultEntries.instance;
             }
-            case 21: {
+            case STATIC_LOCAL_DEFAULT: {
                 StaticLocalKey key = StaticLocalHolder.key;
                 return null;
             }
-            case 22:
+            case DEFAULT_SOURCES:
                 return DefaultSources.defaultValue();
-            case 23: {
+            case FLAG_LOCAL_DEFAULT: {
                 FlagLocalKey key = FlagLocalHolder.key;
                 return Boolean.TRUE;
             }
-            case 24:
+            case DEFAULT_DP:
                 return new Dp(48.0F);
-            case 25:
-            // Indexes 25 and 26 share the Unit result.
-            case 26:
+            case REFRESH_ACTION:
+            // The refresh and cleanup actions share the Unit result.
+            case CLEANUP_ACTION:
                 return UnitValue.instance;
             case 27:
                 return new SerializerAdapter(ListEntryModel.Companion.serializer(), 0);
@@ -112,6 +153,10 @@
         }
     }
 
+    /**
+     * Selects an entry in the same way for a factory created by an owner. The owner is neither
+     * stored nor used.
+     */
     public SerializerFactory6(FactoryOwner owner, int i) {
         this.index = i;
     }
